Leaving the splash screen early, for example by pressing back during the first two seconds, still opens the register or main screen once the delay runs out. The user has closed the app, yet it comes back to the front. The logo pulse has a similar problem: its callbacks can still reach the logo after the splash is gone. The pulse runs on a background timer thread, and shrink steps that are already queued are never cancelled. Once the splash is left or destroyed, it should do nothing more: no navigation and no further pulses.

Today the splash starts two independent pieces of work in `onCreate`. The first is a `java.util.Timer` that runs a `TimerTask` at a fixed rate of 2000 ms, starting at 0. Each run hops to the UI thread with `runOnUiThread`. There it scales the logo up to 1.15 and posts a shrink back to 1.05 on a fresh `new Handler()` 500 ms later. The second is another `new Handler()` that calls `Login()` after 2000 ms. `onDestroy` cancels only the timer. The navigation runnable and any queued shrink stay in the main looper's queue with nothing pointing at them that could remove them.

That is the cause of the early-exit bug. Suppose the user presses back at 1000 ms. `finish()` runs and `onDestroy` cancels the timer. At 2000 ms the navigation runnable still fires. `Login()` reads the stored phone and starts `RegisterActivity` or `MainActivity`, then calls `finish()` on an activity that is already destroyed. With the new code, `onDestroy` clears the handler's queue. The runnable is gone by 2000 ms, and nothing opens. The same holds for a destroy at 300 ms. Today the shrink queued at 500 still runs against the logo of a dead activity, and the anonymous runnables keep that activity reachable until they fire. After the change the shrink is dropped along with everything else. `timer.cancel()` also does not stop a task that is already inside `run()`, so one last `runOnUiThread` post can slip through after destroy.

I want a single main-thread `Handler` created with `Looper.getMainLooper()` to own every delayed callback on this screen. The pulse becomes two runnables. The grow sets scale 1.15, queues the shrink `PULSE_SHRINK_DELAY` later, and queues itself again `PULSE_PERIOD` later. The shrink sets scale 1.05. Navigation becomes a runnable field that calls `Login()`. Because all three go through the same handler, `onDestroy` can drop every one of them with `removeCallbacksAndMessages(null)`. It also cancels any running logo animation. The named constants keep the current values of 2000, 500 and 2000, so the visible rhythm stays the same: grow at 0, shrink at 500, grow at 2000, shrink at 2500.

I could keep the `Timer` and only store the navigation and shrink handlers so I can remove them. That leaves a background thread whose only job is to post straight back to the main thread, and it leaves three separate cancellation points to keep in step. Moving the pulse onto the main looper removes the thread and the `runOnUiThread` hop, and `onDestroy` needs one call. The no-argument `Handler` constructor is also deprecated and binds implicitly to whatever looper the current thread has. Naming the main looper makes the intent explicit. This makes the `Timer` and `TimerTask` imports unnecessary, and `Looper` becomes a new import.

One behavioural nuance is that `scheduleAtFixedRate` keeps a fixed rate, while re-posting from inside the grow runnable measures each period from when that run actually started. On an idle splash the difference is a few milliseconds per cycle, and the splash only lives about two seconds, so only the first two grows matter. I accept it.

Removing callbacks in `onDestroy` still leaves a gap. After back is pressed, `isFinishing()` is already true, but `onDestroy` can arrive a little later. If the navigation deadline falls inside that window, `Login()` would still run. So `Login()` now returns early when the splash is finishing. It also uses the existing `GO_NEXT_ACTIVITY` flag, which nothing reads today, as a navigate-once latch. `Login()` clears the flag before starting the next screen, and `onDestroy` clears it too. A late or duplicate call then does nothing. In the normal case nothing changes: at 2000 ms the flag is true and the activity is not finishing, so the same branch on `getActivePhone()` starts the same screen and calls `finish()`.

Other code only launches the activity: tests build it through Robolectric's `buildActivity(...).setup()` or a `launch` helper. No public name changes. The callbacks still sit on the main looper just as they did with `new Handler()`, so a test that advances the main looper past 2000 ms still sees the next activity started. Comments that describe the Timer's background thread, or say that cancelling the timer stops further pulses, become false and need rewriting for the handler.

A test should pin down three things. First, after `setup()`, advancing the main looper by 2000 ms starts `RegisterActivity` when the stored phone is empty and `MainActivity` otherwise, and the splash is finishing. Second, pausing and destroying the splash at 1000 ms and then advancing past 2000 ms starts nothing. Third, calling `finish()` without destroying and then advancing past 2000 ms also starts nothing, which covers the `isFinishing()` guard. A further check could advance the looper by 500 ms and confirm the logo's target scale moves from 1.15 to 1.05. After destroy, idling the looper must leave no pending tasks from this handler.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,15 +17,35 @@
 import com.app.hamayeshyar.activity.user_activity.MainActivity;
 import com.app.hamayeshyar.util.Pref;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
     private static int SPLASH_TIME = 2500;
     private static String TAG = "##SplashActivity";
     ImageView imageView;
     private boolean GO_NEXT_ACTIVITY = true;
-    private Timer timer;
+    private static final long PULSE_PERIOD = 2000;
+    private static final long PULSE_SHRINK_DELAY = 500;
+    private static final long NAVIGATE_DELAY = 2000;
+    // Pulses and navigation share one main-thread handler, so onDestroy can drop them together
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Shrink the logo back after a grow
+    private final Runnable pulseShrink = () -> {
+        imageView.animate().scaleY(1.05f);
+        imageView.animate().scaleX(1.05f);
+    };
+
+    // Grow the logo, queue its shrink and queue the next grow one period later
+    private final Runnable pulseGrow = new Runnable() {
+        @Override
+        public void run() {
+            imageView.animate().scaleY(1.15f);
+            imageView.animate().scaleX(1.15f);
+            handler.postDelayed(pulseShrink, PULSE_SHRINK_DELAY);
+            handler.postDelayed(this, PULSE_PERIOD);
+        }
+    };
+
+    private final Runnable navigate = () -> Login();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,42 +54,31 @@
 
         imageView = findViewById(R.id.imageView10);
 
-        // Pulse the logo: grow, then shrink back after half a second, until the splash is destroyed
-        timer = new Timer();
-        // The task runs on the Timer's background thread, so view changes are posted with
-        // runOnUiThread. The first run is at 0 ms and then one follows every 2000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    imageView.animate().scaleY(1.15f);
-                    imageView.animate().scaleX(1.15f);
-                    // The shrink to 1.05 comes 500 ms after each grow to 1.15; for example, grow
-                    // at 0, shrink at 500, grow at 2000, shrink at 2500.
-                    new Handler().postDelayed(() -> {
-                        imageView.animate().scaleY(1.05f);
-                        imageView.animate().scaleX(1.05f);
-                    }, 500);
+        // Pulse the logo: grow, then shrink back after half a second, until the splash is destroyed.
+        // Everything runs on the main thread, so the logo is touched directly. The first grow is at
+        // 0 ms; for example, grow at 0, shrink at 500, grow at 2000, shrink at 2500.
+        handler.post(pulseGrow);
 
-                });
-            }
-        }, 0, 2000);
-
-        // Navigation runs on the main thread 2000 ms after onCreate, whatever the pulse timer is
-        // doing.
-        new Handler().postDelayed(() -> {
-            Login();
-        }, 2000);
+        // Navigation runs on the main thread 2000 ms after onCreate, unless the splash is left first.
+        handler.postDelayed(navigate, NAVIGATE_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer from scheduling further pulse tasks once the splash is gone.
-        timer.cancel();
+        // Drop pending pulses and the pending navigation, so leaving the splash early opens nothing
+        // and no callback touches the logo after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        imageView.animate().cancel();
+        GO_NEXT_ACTIVITY = false;
     }
 
     private void Login() {
+        // Navigate at most once, and never once the splash has started finishing.
+        if (!GO_NEXT_ACTIVITY || isFinishing()) {
+            return;
+        }
+        GO_NEXT_ACTIVITY = false;
 
         // Both branches finish the splash, so back from the next screen does not return here.
         if (Pref.Instance(this).getActivePhone().equals("")) {
